When Back or Home closes the popup on key down, the matching key release is no longer consumed. By the time the host forwards the release, the popup is already hidden, so the host gets a stray Back or Home key up. Held-key auto-repeats leak the same way. A host that acts on Back release, or on repeated Back presses, can then close its own screen right after the popup closes. The whole press that dismissed the popup, including its auto-repeats and its release, should be swallowed. Any later, separate press should still reach the host normally.

Today handleKeyDown and handleKeyUp both start with the same early return: if the popup is not showing, the key goes back to the caller with false. That fits keys that arrive while the popup is hidden. It goes wrong for the one press that hides the popup itself.

On Back or Home key down, handleKeyDown sets dismissReason to 1, calls dismiss() and returns true. The popup is hidden from that moment. When the host later forwards the key up, handleKeyUp's isShowing() check fails and it returns false.

The comment in handleKeyUp says Back is consumed on release. That is only true for a Back release while the popup is still up, and that cannot happen after a Back press, because the press already closed it. Home release was never consumed. So the release of the dismissing key always falls through to the host.

Take a Back press while the popup is showing. Key down with code KEYCODE_BACK returns true and dismisses. Key up with KEYCODE_BACK then returns false, because isShowing() is now false. Hosts that handle Back on release will go back a second time. Holding Back is worse: after the first down, every auto-repeat down arrives with a repeat count above zero while the popup is hidden, and each one returns false too.

The cause is that "consume this key" is decided only by whether the popup shows right now. I need a little state that outlives the dismissal. I will record the key code that caused the dismissal in a private field. KeyEvent.KEYCODE_UNKNOWN means nothing is pending.

With that field, handleKeyUp can check for a pending key before the isShowing() test. If the released key matches, it clears the field and returns true. handleKeyDown also checks the field first, and treats auto-repeats (getRepeatCount() above zero) of the pending key as part of the same press and consumes them.

A press of the same key with repeat count zero is a new press. It means the earlier release never reached us, which is easy with Home, since the app may lose focus before the release. In that case the field is cleared and the key is handled as it is today. That keeps one lost release from swallowing a later, unrelated Back that belongs to the host.

I considered other places to hang this. Overriding dismiss() would also catch programmatic dismissals and outside touches, but those have no key release to swallow. Marking the key only in the Back/Home branch of handleKeyDown is narrower and matches the actual cause. I also considered just dropping the isShowing() check from handleKeyUp. That would make the hidden popup consume Menu, Space, D-pad and other releases forever, which the early return exists to prevent.

The comparison needs a guard. KEYCODE_UNKNOWN is the "nothing pending" value, so a host that forwards a key with that code must not match it. Both handlers therefore check that the field is not KEYCODE_UNKNOWN before comparing.

The repeat-count check treats a null keyEvent as a fresh press. The parameter is unused today, so a host might pass null, and that should not start throwing. showAt also clears the field. A release left over from a previous showing must not eat the first matching release of the next one, and a new showing is a clean point to drop stale state. Callers that use showAtLocation directly skip that reset, but the fresh-press rule in handleKeyDown still covers them.

The key-up comment now has to say that Back release is consumed while showing. It also has to say that the release of whichever key closed the popup is consumed afterwards, and that includes Home. I will also extend the class header, since it describes the key contract hosts rely on.

dismissReason, the dismissal itself and the touch path stay as they are. Other keys behave as before: while showing, the listed navigation keys are consumed on both down and up; while hidden, with nothing pending, everything returns false.

With the new lines, the Back example becomes: down returns true and records KEYCODE_BACK; repeats return true; up returns true and clears the field; the next Back down while hidden returns false again. A Home press likewise returns true on down and true on its release.

A test should cover these cases:
- A Back press on a shown popup is consumed on down and up, and the up still returns true after isShowing() becomes false.
- A Home release after a dismissing Home press is consumed.
- Auto-repeats of the dismissing key are consumed.
- A second fresh Back press after a lost release returns false on both down and up.
- Forwarding KEYCODE_UNKNOWN while nothing is pending still returns false.

@@ -3,7 +3,9 @@
  * events to handleKeyDown and handleKeyUp, which consume navigation and editing keys while it
  * shows. Back or Home on key down, or an outside touch beyond the stored bounds, dismisses it and
  * sets dismissReason to 1. setBounds must be called before an outside touch arrives, since onTouch
- * reads bounds.
+ * reads bounds. The rest of the press that closed it by key, meaning its auto-repeats and its
+ * release, is consumed too even though the popup is hidden by then, so the host does not act on
+ * that key a second time.
  */
 package com.taltero.mobile.core.view;
 
@@ -27,6 +29,9 @@
   private final int flags;
   // Set to 1 when the popup is closed by a key press or an outside touch.
   protected int dismissReason = 0;
+  // Key code whose press closed the popup and whose release is still to be consumed, or
+  // KEYCODE_UNKNOWN when there is none.
+  private int dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public AtokPopupWindow(Context context) {
     this(context, DIM_COLOR, 0);
@@ -61,10 +66,21 @@
   }
 
   protected void showAt(View parent) {
+    // A release lost while hidden must not swallow a key meant for the new showing.
+    dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
   }
 
   public boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
+    if (dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == dismissKeyCode) {
+      // Auto-repeats of the key that closed the popup belong to that press and stay consumed.
+      if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+        return true;
+      }
+      // A fresh press means the earlier release never arrived, so stop waiting for it.
+      dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     // Returning false while hidden leaves the key to the caller.
     if (!isShowing()) {
       return false;
@@ -74,6 +90,8 @@
       case KeyEvent.KEYCODE_BACK:
       case KeyEvent.KEYCODE_HOME:
         dismissReason = 1;
+        // The release comes after the popup is hidden; remember the key so it is consumed then.
+        dismissKeyCode = keyCode;
         dismiss();
         return true;
 
@@ -93,12 +111,19 @@
   }
 
   public boolean handleKeyUp(int keyCode, KeyEvent keyEvent) {
+    // The release of the key that closed the popup is consumed even though it is hidden now.
+    if (dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == dismissKeyCode) {
+      dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+
     if (!isShowing()) {
       return false;
     }
 
     switch (keyCode) {
-      // On release only Back is consumed, and Home is not; dismissal happens only on key down.
+      // While showing, Back is consumed on release and Home is not; dismissal happens only on key
+      // down, and the release of a dismissing Back or Home is consumed above.
       case KeyEvent.KEYCODE_BACK:
         return true;
 
